The beacon table's CREATE statement is built as one long append chain in which every column is split into a name fragment and a type fragment. Reviewing or extending the column set is tedious and error-prone. The columns should be declared once as a readable list, with the generated SQL unchanged.

Today buildCreateTableSql builds the whole statement as one chain. Each of the nine beacon columns takes two append calls: one for the name, such as "_latitude", and one for the type text with a trailing comma and space, such as " REAL NOT NULL, ". The separator is copied into every type string. The only real information per column is the name and its type. Adding a column means writing two more appends in exactly the right spot, and it is easy to drop the leading space or the trailing comma. The chain also hides the simple fact that the table is a primary key, a fixed list of columns, and then the common columns.

I want each column to be one complete definition string in a static array near DB_NAME and DB_VERSION. The method would then append the primary key, loop over that array adding each definition followed by ", ", and finish with columns.getCommonColumns() and " ); ". I considered a two-column array of name/type pairs. It would still need a space joined in between, and nothing else reads the names separately, so whole definitions are simpler. I keep the table name literal in place because it is used only there.

The generated text must stay character for character the same. Devices that create the database from now on should get exactly the schema that older installs already have. The separator also matters because the common columns follow the last beacon column directly. Under the present lines, _product_no produces "_product_no TEXT NOT NULL COLLATE nocase, ". Under the new lines it produces "_product_no TEXT NOT NULL COLLATE nocase" plus ", ", which is the same. _server_date still ends in "TEXT NOT NULL, " right before getCommonColumns(), so the boundary before the common columns does not move. The array order follows the current chain, so the column order is kept. The COLLATE nocase on _product_no stays attached to that column only.

A test should compare the full string from buildCreateTableSql against the string the current chain produces. The primary-key and common-column texts from columns should be fixed so the comparison is exact. The comment after the builder describes the layout and stays accurate, so I only reword it to point at the list.

@@ -24,6 +24,18 @@
     private static final String DB_NAME = "/ppsdk2/db/ppbeacon.ppdb";
     // DBバージョン
     private static final int DB_VERSION = 1;
+    // Beaconテーブル固有カラム定義（作成順）
+    private static final String[] BEACON_COLUMN_DEFINITIONS = {
+            "_product_no TEXT NOT NULL COLLATE nocase",
+            "_name TEXT NOT NULL",
+            "_latitude REAL NOT NULL",
+            "_longitude REAL NOT NULL",
+            "_property TEXT NOT NULL",
+            "_beaconkey TEXT NOT NULL",
+            "_hashkey TEXT NOT NULL",
+            "_beacon_date TEXT NOT NULL",
+            "_server_date TEXT NOT NULL"
+    };
 
     // インスタンス
     private static BeaconDatabaseHelper2 instance = null;
@@ -58,29 +70,15 @@
         StringBuilder sb = new StringBuilder();
         // SQL文構築
         sb.append("CREATE TABLE ").append("pp_beacon_data").append(" ( ")
-                .append(columns.getPrimaryKeyColumn())
-                .append("_product_no")
-                    .append(" TEXT NOT NULL COLLATE nocase, ")
-                .append("_name")
-                    .append(" TEXT NOT NULL, ")
-                .append("_latitude")
-                    .append(" REAL NOT NULL, ")
-                .append("_longitude")
-                    .append(" REAL NOT NULL, ")
-                .append("_property")
-                    .append(" TEXT NOT NULL, ")
-                .append("_beaconkey")
-                    .append(" TEXT NOT NULL, ")
-                .append("_hashkey")
-                    .append(" TEXT NOT NULL, ")
-                .append("_beacon_date")
-                    .append(" TEXT NOT NULL, ")
-                .append("_server_date")
-                    .append(" TEXT NOT NULL, ")
-                .append(columns.getCommonColumns())
+                .append(columns.getPrimaryKeyColumn());
+        for (String columnDefinition : BEACON_COLUMN_DEFINITIONS) {
+            sb.append(columnDefinition).append(", ");
+        }
+        sb.append(columns.getCommonColumns())
                 .append(" ); ");
         // The statement begins with whatever text columns.getPrimaryKeyColumn returns, then the
-        // nine beacon columns, each NOT NULL, and ends with columns.getCommonColumns; _product_no
+        // nine beacon columns of BEACON_COLUMN_DEFINITIONS, each NOT NULL and followed by ", ",
+        // and ends with columns.getCommonColumns; _product_no
         // uses COLLATE nocase, so 'ABC' and 'abc' compare equal.
         return sb.toString();
     }
